The selected-values text of a filter property always spells out every selected item, so a filter with many selections produces an arbitrarily long string, and the display has no way to ask for something shorter. Let whoever creates the state optionally limit how many values are spelled out, with the rest given as a count: "a", "b", "c" limited to two should read "a, b +1". Under a limit, items without text are neither shown nor counted. A limit below one should be rejected immediately. Without a limit, the text must stay exactly as it is today.

Today `selectedValue` comes from one `joinToString(", ")` over `items`, with `it.value.orEmpty()` as the text of each entry. Nothing bounds the result, so the string grows with the number of selected items. The constructor takes only the property and the callbacks, so whoever creates the state cannot influence this. For a filter with two or three selections that is fine, but for one with twenty the text probably no longer fits the row it is meant for.

The view could cut the string off, but it would have to do so without knowing where one value ends and the next begins, and it could not tell how many values were lost. The place that still has the separate entries is the one that joins them. That makes the limit a concern of the display model's construction, and the natural way in is an optional constructor parameter, `maxSelectedValues`, passed on to `buildDisplayModel`.

The parameter is an `Int?` that defaults to null, and null means no limit. `FilterItemMapper` creates the state as `FilterPropertyState(property, onUpdated).displayModel`, and that call has to keep compiling and keep producing the same text. Putting the new parameter last with a default takes care of the first point, and joining every entry when the limit is null takes care of the second. I prefer null to a magic number such as -1 because the type then says that the limit may be absent.

The standard library's `joinToString` already has `limit` and `truncated` arguments, and I considered using them. With a limit of 2 and a marker of "+1" they would give "a, b, +1", because the separator is also written before the marker. The count then reads like a third selected value. I want "a, b +1", where the count visibly belongs to the whole list, so I take the first entries, join them and append the count myself. I keep the suffix to a plus sign and a number because wording such as "and 1 more" would need translating, and this code has no access to string resources.

Items without a value need a decision. At present such an item contributes an empty string, so the values "a", null and "b" give "a, , b". Without a limit I leave that result alone, since changing it would alter what existing callers get. With a limit, an empty entry would use up one of the few places, or would be counted in the suffix as a hidden value the user cannot identify. So in that mode I filter out blank texts before taking and counting. The same three items then give "a, b" with a limit of 2 and "a +1" with a limit of 1.

This does mean that setting a limit affects blank entries even when the number of items is below it: "a", null and "b" with a limit of 5 also give "a, b". I find that acceptable, because it only happens when a caller opts in, and it makes the limited text follow one rule whatever the number of items. The comment on the joining function has to state this difference, since it would otherwise look like an oversight.

The difference between null and empty has to survive as well. When `items` is null, `selectedValue` is null today, and an empty list gives an empty string. Mapping the items to texts and joining them through safe calls keeps both results, with or without a limit. The joining itself goes into a small private function that takes a list of strings, so it depends on nothing from the item model and the counting rule sits in one place. Only the text is shortened: `items` itself is not touched, and the icon map that is built from it right afterwards still goes through every item, skipping only those without a parsable color.

A limit of zero or less has no sensible meaning here. Zero would leave nothing but a suffix after an empty string, and `take` throws for a negative argument. That exception would only surface when the lazy model is first read, which may be far from the code that chose the number. I therefore check the value in an `init` block with `require`, so a bad limit fails with an `IllegalArgumentException` at construction. No existing call can run into this, because none of them can pass a limit yet.

The arithmetic at the boundary is simple but worth stating. The hidden count is the number of texts that are not blank minus the limit, and the suffix appears only when that is greater than zero. Three values with a limit of 3 therefore give "a, b, c" with no "+0", and a limit larger than the list behaves the same way.

A test should pin down "a, b, c" without a limit and "a, b +1" with a limit of 2 for the same three items, plus the exact-fit case with a limit of 3. It should also cover an item with a null value in both modes, expecting "a, , b" without a limit and "a, b" with a limit of 2. Null `items` should still give null and an empty list an empty string, and limits of 0 and -1 should throw as soon as the state is created, before `displayModel` is read.

@@ -2,6 +2,7 @@
  * Wraps a filter property and lazily turns it into a display model: joined selected values, a
  * level-to-color map parsed from item hints, and click handlers that clear the property or open
  * the selection dialog through TireSearchCallbacks. The model is built once and cached.
+ * The text of the selected values can be limited to the first few, with a count for the others.
  */
 package filter.widget
 
@@ -12,14 +13,27 @@
 import com.google.gson.Gson
 import filter.display3.FilterPropertyDisplayModel
 
+/**
+ * @param maxSelectedValues how many selected values the display text spells out before the others
+ * are shortened to a count such as "+3". Must be at least 1; null spells out all of them.
+ */
 class FilterPropertyState(
     property: ItemListModel,
-    onUpdated: TireSearchCallbacks
+    onUpdated: TireSearchCallbacks,
+    maxSelectedValues: Int? = null
 ) {
+    // Checked here because the model is lazy and would report a bad limit only when first read.
+    init {
+        require(maxSelectedValues == null || maxSelectedValues > 0) {
+            "maxSelectedValues must be at least 1, was $maxSelectedValues"
+        }
+    }
+
     companion object {
         private fun buildDisplayModel(
             property: ItemListModel,
             onUpdated: TireSearchCallbacks,
+            maxSelectedValues: Int?,
         ): FilterPropertyDisplayModel {
             // Holds the label, not the name; name is read separately from property.name below.
             val name = property.label.orEmpty()
@@ -28,10 +42,11 @@
             val widget = property.widget
             val items = property.items
 
-            // Stays null when items is null; for values "a" and "b" it gives "a, b".
-            val selectedValue = items?.joinToString(", ") {
-                it.value.orEmpty()
-            }
+            // Stays null when items is null; for values "a" and "b" it gives "a, b", or "a +1"
+            // when only one value may be spelled out.
+            val selectedValue = items
+                ?.map { it.value.orEmpty() }
+                ?.let { joinSelectedValues(it, maxSelectedValues) }
 
             // Entries without a parsable color are skipped before building the map
             val iconsMap = items
@@ -62,6 +77,28 @@
         }
 
         /**
+         * Joins the texts of the selected items.
+         *
+         * Without a limit every text is spelled out, and a blank one leaves an empty entry.
+         * With a limit blank texts are ignored, the first ones up to the limit are spelled out
+         * and the others become a count: "a", "b" and "c" with a limit of 2 give "a, b +1".
+         */
+        private fun joinSelectedValues(
+            values: List<String>,
+            maxSelectedValues: Int?,
+        ): String {
+            if (maxSelectedValues == null) {
+                return values.joinToString(", ")
+            }
+
+            val withText = values.filter { it.isNotBlank() }
+            val spelledOut = withText.take(maxSelectedValues).joinToString(", ")
+            val hiddenCount = withText.size - maxSelectedValues
+
+            return if (hiddenCount > 0) "$spelledOut +$hiddenCount" else spelledOut
+        }
+
+        /**
          * Returns colorHexCode from JSON in the hint; malformed input yields null instead of
          * throwing.
          */
@@ -84,7 +121,7 @@
      * click.
      */
     private val state = lazy {
-        buildDisplayModel(property, onUpdated)
+        buildDisplayModel(property, onUpdated, maxSelectedValues)
     }
 
     val displayModel get() = state.value
